The reboot job tests only cover runs where every station ends the same way: all succeed, all fail, or the job is cancelled. Nothing shows that a job run over an explicit station list leaves the other stations alone. Nothing shows that one station failing, whether its host never comes back or its platform connection is unusable, still lets the job reboot the stations listed after it. Both are core promises of a batch job. A regression there would quietly skip reboots on a real network, so the tests should pin them down.

The file drives provisioning batch jobs that hold a single reboot step against fake daemon hosts. Each host reports a `sessionTimestamp` that changes when it starts a new session, so comparing the value before and after a job tells whether the host rebooted. There are three tests today. The first submits a prototype job and expects both connected stations to succeed, with jace3 left out because its extensions are disabled. The second makes both stations fail, jace1 by timing out and jace2 through an unoperational connection. The third cancels the job while it waits for jace1 and checks that jace2 was never touched.

None of these runs has stations that end differently from each other. In the second test both stations fail, so the test cannot tell a job that carries on after a failure from one that gives up at the first failure and marks the rest failed. That is the behaviour a batch job exists for. A JACE that does not come back within the timeout must not stop the rest of the network from being rebooted. The cancel test shows that stations are reached in some order and that stations not yet reached can be skipped. So "stopped early" is a real state the job can produce, and a failure path that ends up there by mistake would not be caught.

The second gap is the explicit constructor. `new BNiagaraNetworkJob(new String[] { ... })` appears in two tests, but in both the list names every station in the network. The only check that a station can stay outside a job comes through the prototype and disabled extensions. No test shows that a station with enabled extensions but missing from the list is left alone, so its state stays null and its host is not rebooted.

I want three new cases rather than changes to the existing ones. The existing tests each pin one clear scenario, and their comments explain why the setup looks the way it does. Splitting them or adding stations to them would blur that. A new case for each behaviour keeps every failure message pointed at one promise.

The first new case builds two hosts, connects both, and submits a job over `{ "jace2" }` only. The expected result is a successful job, jace2 successful, jace1's station state null, jace2's timestamp changed and jace1's unchanged. With today's code the only station outside a job is one without enabled extensions. With this case a listed subset is covered too. It sits right after the prototype test because the two are natural partners: one shows how the prototype chooses stations, the other how an explicit list does.

The second case reuses the timeout setup of the existing failure test. jace1 gets `rebootMillis` of 600000 and the extension gets `setDeviceRebootTimeout(1)`, which the existing comment already treats as far shorter than ten minutes. This time jace2 connects with the right password. jace1 is listed first. Given the cancel test, the job probably handles stations in list order, so jace2 is only rebooted if the job moves on past jace1's timeout. The expectations are jace1 failed with the `ProvisioningJob.stationRebootTimeout` message logged, jace2 successful, and jace2's timestamp changed.

The third case mirrors this with the other failure kind. jace1 connects with the wrong password and is pinged, so its connection is unoperational before the job starts, as in the existing test for jace2. jace2 is healthy. The expectations are jace1 failed with the `AbstractSoftwareStep.platformConnUnoperational` prefix, trimmed of its trailing ": " exactly as the existing test does it. jace2 should succeed and reboot. jace1's timestamp should stay unchanged, since nothing could reach its daemon. It goes after the cancel test because it is the last scenario and closes the set.

I do not assert the overall job state in the mixed cases. A job with one failed and one successful station could reasonably be reported as failed or in some other way, and nothing in the file fixes which. Asserting it would guess at a rule rather than test one. The per-station states and the timestamps are what the promise is about. The subset case has only successful stations, so there `BJobState.success` for the whole job is as safe as in the prototype test.

On the successful stations I also want to check that the step logged no failure. A station state of success with a FAILED log item would point to muddled reporting. So I add a helper that asserts none of the station's items has the `JobLogItem.FAILED` id, and lists the items in the message when it fails. Both it and `assertLogged` need the station's details child and its log items. I pull that lookup into one small private method so the "details child named after the station" assumption lives in one place. `assertLogged` keeps its signature and its check: any FAILED item whose message starts with the text passes. Only where it gets the items changes, so nothing in the existing tests loosens.

As a concrete example, take the timeout case. Before the job both timestamps hold their starting values. When jace1 times out, its state is failed and its details log a FAILED item that starts with the timeout text for "jace1". If the job goes on, jace2's host starts a new session, its timestamp differs from the recorded one, its state is success, and its log has no FAILED item. If the job stopped after jace1, jace2's state would not be success and its timestamp would match the old value, so either assertion would catch it. In the subset case, jace1's state comes back null and its timestamp matches the old value, while jace2's differs.

No new imports are needed. `DaemonHost`, `Lexicon`, `JobLogItem`, `BDeviceStepDetails` and `Arrays` are already imported, and every call the new cases make, apart from the new failure helper, is already used the same way in the existing tests. The class comment still describes the file correctly, so it stays as it is.

@@ -58,6 +58,30 @@
   }
 
   @Test
+  void aJobOverListedStationsRebootsOnlyThose() throws Exception
+  {
+    int p1 = Supervisor.port(), p2 = Supervisor.port();
+    DaemonHost h1 = Supervisor.host(p1, "jace1"), h2 = Supervisor.host(p2, "jace2");
+    String t1 = h1.get("sessionTimestamp", ""), t2 = h2.get("sessionTimestamp", "");
+    Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port(), "jace2=localhost:" + Supervisor.port()).startExt();
+    sup.connect("jace1", p1, Supervisor.USER, Supervisor.PASSWORD);
+    sup.connect("jace2", p2, Supervisor.USER, Supervisor.PASSWORD);
+
+    // Both stations have enabled extensions, but the job names only jace2, so jace1 stays out of it.
+    BNiagaraNetworkJob job = new BNiagaraNetworkJob(new String[] { "jace2" });
+    BRebootJobStep step = new BRebootJobStep();
+    job.addStep(step);
+    job.submit(null);
+    Supervisor.await(() -> job.getJobState().isComplete(), "the job");
+    assertEquals(BJobState.success, job.getJobState());
+    assertEquals(BJobState.success, job.getStationState("jace2"));
+    assertNull(job.getStationState("jace1"), "not listed: not a batch device");
+    assertNothingFailed(step, "jace2");
+    assertEquals(t1, h1.get("sessionTimestamp", ""));
+    assertNotEquals(t2, h2.get("sessionTimestamp", ""));
+  }
+
+  @Test
   void aHostThatDoesNotComeBackTimesOutAndAnUnoperationalConnectionFails() throws Exception
   {
     int p1 = Supervisor.port(), p2 = Supervisor.port();
@@ -87,6 +111,32 @@
   }
 
   @Test
+  void aStationThatTimesOutDoesNotKeepTheNextOneFromRebooting() throws Exception
+  {
+    int p1 = Supervisor.port(), p2 = Supervisor.port();
+    DaemonHost h1 = Supervisor.host(p1, "jace1"), h2 = Supervisor.host(p2, "jace2");
+    h1.set("rebootMillis", "600000");
+    String t2 = h2.get("sessionTimestamp", "");
+    Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port(), "jace2=localhost:" + Supervisor.port()).startExt();
+    sup.ext.setDeviceRebootTimeout(1);
+    sup.connect("jace1", p1, Supervisor.USER, Supervisor.PASSWORD);
+    sup.connect("jace2", p2, Supervisor.USER, Supervisor.PASSWORD);
+
+    // jace1 comes first, so jace2 is only rebooted if the job goes on past jace1's timeout.
+    BNiagaraNetworkJob job = new BNiagaraNetworkJob(new String[] { "jace1", "jace2" });
+    BRebootJobStep step = new BRebootJobStep();
+    job.addStep(step);
+    job.submit(null);
+    Supervisor.await(() -> job.getJobState().isComplete(), "the job");
+    assertEquals(BJobState.failed, job.getStationState("jace1"));
+    assertEquals(BJobState.success, job.getStationState("jace2"));
+    Lexicon lex = Lexicon.make("provisioningNiagara");
+    assertLogged(step, "jace1", lex.getText("ProvisioningJob.stationRebootTimeout", new Object[] { "jace1" }));
+    assertNothingFailed(step, "jace2");
+    assertNotEquals(t2, h2.get("sessionTimestamp", ""));
+  }
+
+  @Test
   void cancelingTheJobStopsTheRebootWaitAndTheStationsNotReached() throws Exception
   {
     int p1 = Supervisor.port(), p2 = Supervisor.port();
@@ -111,13 +161,51 @@
     assertEquals(t2, h2.get("sessionTimestamp", ""));
   }
 
+  @Test
+  void anUnoperationalConnectionDoesNotKeepTheNextStationFromRebooting() throws Exception
+  {
+    int p1 = Supervisor.port(), p2 = Supervisor.port();
+    DaemonHost h1 = Supervisor.host(p1, "jace1"), h2 = Supervisor.host(p2, "jace2");
+    String t1 = h1.get("sessionTimestamp", ""), t2 = h2.get("sessionTimestamp", "");
+    Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port(), "jace2=localhost:" + Supervisor.port()).startExt();
+    // The wrong password plus a ping leaves jace1's connection unoperational before the job runs.
+    sup.connect("jace1", p1, Supervisor.USER, "wrong").doPing();
+    sup.connect("jace2", p2, Supervisor.USER, Supervisor.PASSWORD);
+
+    BNiagaraNetworkJob job = new BNiagaraNetworkJob(new String[] { "jace1", "jace2" });
+    BRebootJobStep step = new BRebootJobStep();
+    job.addStep(step);
+    job.submit(null);
+    Supervisor.await(() -> job.getJobState().isComplete(), "the job");
+    assertEquals(BJobState.failed, job.getStationState("jace1"));
+    assertEquals(BJobState.success, job.getStationState("jace2"));
+    Lexicon lex = Lexicon.make("provisioningNiagara");
+    assertLogged(step, "jace1", lex.getText("AbstractSoftwareStep.platformConnUnoperational", new Object[] { "jace1", "" })
+      .replaceAll(": $", ""));
+    assertNothingFailed(step, "jace2");
+    assertEquals(t1, h1.get("sessionTimestamp", ""));
+    assertNotEquals(t2, h2.get("sessionTimestamp", ""));
+  }
+
   private static void assertLogged(BRebootJobStep step, String station, String text)
   {
-    // The step holds a details child per station, named after the station.
-    BDeviceStepDetails d = (BDeviceStepDetails)step.get(station);
-    JobLogItem[] items = d.log().getItems();
+    JobLogItem[] items = items(step, station);
     // Passes when any FAILED item starts with the text; the failure message lists every item.
     assertTrue(Arrays.stream(items).anyMatch(i -> i.getId() == JobLogItem.FAILED && i.getMessage().startsWith(text)),
       Arrays.toString(items));
   }
+
+  private static void assertNothingFailed(BRebootJobStep step, String station)
+  {
+    JobLogItem[] items = items(step, station);
+    // A successful station logs no FAILED item; the failure message lists every item.
+    assertTrue(Arrays.stream(items).noneMatch(i -> i.getId() == JobLogItem.FAILED), Arrays.toString(items));
+  }
+
+  private static JobLogItem[] items(BRebootJobStep step, String station)
+  {
+    // The step holds a details child per station, named after the station.
+    BDeviceStepDetails d = (BDeviceStepDetails)step.get(station);
+    return d.log().getItems();
+  }
 }
